The pulse-counter warning card is only set up when the channel screen opens. If the user then switches a channel to pulse counter, no warning appears. If they switch a pulse-counter channel to another type, the stale warning stays. The warning should always match the currently selected input type.

Today onCreateView checks channelConfig.inputType once against PicoNode.InputType.PULSE_COUNTER. If it matches, it makes binding.card visible and sets binding.logo to the pulse_counter_warning_message string. Otherwise it sets the card to GONE. Nothing touches the card after that. When the user picks a new entry in the input-type dropdown, the click listener writes the new inputType into the fragment's channelConfig and then calls updateCableVisibility. That method only toggles binding.container based on hasWarmup, so the warning card keeps whatever state it had at creation.

The smallest fix rests on the refresh hook that already exists. updateCableVisibility is public, and the input-type listener already calls it right after changing the type. I move the warning logic into its own private method and call it from updateCableVisibility. The initial setup then comes from the updateCableVisibility call that onCreateView already makes once channelConfig is set, so the duplicate check there goes away. I could also add another call inside the listener class, but that would touch a second file and leave two places to keep in sync. Putting it behind the method the listeners already use keeps the fragment as the single owner of how type-dependent views look.

Edge cases are few. The warm-up click listener also calls updateCableVisibility. For it the warning simply gets recomputed for an unchanged type, which is harmless. The input-type listener probably only changes the type while the channel is enabled, but the refresh reads whatever inputType holds either way, so it stays correct. The card's initial state is now applied a little later inside onCreateView, after the warm-up adapter is set, which is still before the view is returned. A test should open a channel, change its type through the dropdown, and assert the card's visibility and message text.

Example one: a channel opens as FULL_WHEATSTONE_BRIDGE and the user chooses pulse counter. Today the card stays GONE. With the change it becomes VISIBLE with the pulse-counter message. Example two: a channel opens as PULSE_COUNTER and the user chooses THERMISTOR. Today the warning remains VISIBLE. With the change it becomes GONE.

@@ -156,16 +156,6 @@
                                     String name = channelConfig.inputType.getLabel();
                                     ((AutoCompleteTextView) binding.inputLayout.getEditText()).setText(name, false);
 
-                                    // A pulse-counter channel shows the warning card with its
-                                    // message; every other type hides it.
-                                    if(channelConfig.inputType == PicoNode.InputType.PULSE_COUNTER) {
-                                        binding.card.setVisibility(View.VISIBLE);
-                                        binding.logo.setText(R.string.pulse_counter_warning_message);
-                                    }
-                                    else {
-                                        binding.card.setVisibility(View.GONE);
-                                    }
-
                                     List<String> warmupItems = Arrays.stream(PicoWarmupTime.values())
                                             .map(PicoChannelValueExtractor.INSTANCE)
                                             .collect(Collectors.toList());
@@ -243,5 +233,20 @@
         binding.container.setVisibility(channelConfig.inputType.hasWarmup()
                 ? View.VISIBLE
                 : View.GONE);
+        // The pulse-counter warning follows the current input type too, so it stays correct when
+        // the type is changed after the screen opens.
+        updateWarningCard();
+    }
+
+    private void updateWarningCard() {
+        // A pulse-counter channel shows the warning card with its message; every other type hides
+        // it.
+        if(channelConfig.inputType == PicoNode.InputType.PULSE_COUNTER) {
+            binding.card.setVisibility(View.VISIBLE);
+            binding.logo.setText(R.string.pulse_counter_warning_message);
+        }
+        else {
+            binding.card.setVisibility(View.GONE);
+        }
     }
 }
